Unseen messages can only be cleared one at a time. Each check mark tap opens its own dialog that must be confirmed, so a long backlog is tedious. Let users long-press message cards to select several, with a tap on a card adding or dropping it while anything is selected. Selected cards must look different. The check mark on any selected row should then ask once, showing how many messages are affected, and OK should mark them all seen, still reporting each one individually. Cancel keeps the selection. An unselected row's check mark, or a lone selected one's, works as today.

Today the only route the adapter itself offers from a row to "seen" is the check mark. Its click listener builds a dialog, sets the text from `R.string.want_to_make_as_seen`, and on OK calls `removeAt(position)` for that one row. Nothing in the adapter remembers more than one message, so clearing ten messages means ten taps on check marks and ten on OK, each behind a dialog that is not cancelable.

The card itself is free for a gesture. The view holder already binds `mParent` as a `MaterialCardView`, and the binding code puts a listener only on `checkMarkIV`. A long press on the card to start selecting, followed by plain taps to adjust, is a familiar Android pattern and needs no new layout or menu. With nothing selected, a tap on the card still does nothing useful, although the card becomes clickable and may show press feedback. I accept that.

The first design question is what to remember. Positions are the obvious candidate, since the listener already captures one, but they go stale: `removeAt` takes an item out of the list and every later row shifts up by one. The message id is what gets reported as seen and it does not move, so I keep a set of ids. This relies on ids being unique within the list, which is probably so, since the seen report identifies a message by nothing else.

The second question is how the group gets reported. `MessageSeenStatusInterface` has a single method taking one `int`, and the external messages fragment both implements it and passes a method reference when it constructs the adapter. Adding a second abstract method for a batch would stop that method reference from compiling, and there may be no server call for a batch anyway. So the group goes through `removeAt` once per message. The listener receives the same kind of call it gets today, only several in a row.

Order matters in that loop. Suppose the list holds ids 11, 12, 13, 14, 15 and the user picks 12 and 13. Walking upwards, index 1 matches and goes, 13 slides into index 1, and the loop moves on to index 2, which is now 14, so 13 is skipped. Walking down from the last index avoids this, because a removal only shifts rows that have already been examined.

Here is a full example with the same five ids. Under the present lines, marking 12 and 14 takes two separate dialogs, each ending in its own `removeAt`. Under the new lines, the user long-presses 12, taps the card of 14, and taps either check mark. One dialog appears with the usual question followed by "(2)". OK starts at index 4, finds 14 at index 3 and reports it, then finds 12 at index 1 and reports it. The list is left as 11, 13, 15 and the selection is empty.

The check mark needs a clear rule when some rows are selected and others are not. If the tapped row belongs to a selection of two or more, the dialog covers the whole selection. If the tapped row is not selected, the dialog covers that row alone and leaves the selection untouched. I prefer this to quietly adding the tapped row to the group, because a user aiming at one message should not dismiss others by accident. A selection of exactly one follows the single path, so its text and its call to `removeAt(position)` are the ones used today.

I decide between group and single when the dialog opens and hold the answer in a local for the OK handler. The dialog is modal and not cancelable, so the user cannot change the selection behind it. The loop in the group case reads the ids only when OK is pressed and touches only messages that are still in the list.

Cancel in the group case leaves the selection in place, so someone who sees an unexpected count can go back, drop a card and try again. The existing `notifyItemChanged(position)` can stay in both cases. It rebinds the row, and because binding restores the highlight from the stored ids, a selected card stays highlighted. Leaving selection altogether means tapping the remaining selected cards until none are left.

Rows are recycled, so the highlight cannot live only in the view. `setData` has to set it on every bind, in both directions, or a reused holder would carry a shade belonging to another message. The layout's own card colour is not something I want to guess, so the holder records it once when it is created and puts it back for unselected rows. On toggling I update the holder directly instead of notifying the adapter, which avoids a change animation while the finger is still on the card.

For the highlight itself I use the card's background colour with a light grey. Lowering alpha is tempting, but the default item animator also animates alpha on row views and could overwrite it. I also set the view's selected state so that accessibility services can tell picked cards from the rest. The grey should be checked against the message text colour in the layout, though dark text on it will probably read well.

`removeAt` is also called directly by the fragment, with a position of its own choosing. That path must not leave a removed message in the selection, otherwise the count in the next dialog would be too high. So dropping the id belongs inside `removeAt`, before the list removal, while the item can still be read at that position. There is a related trap on the touch side: a card that is animating out can still receive a tap, which would select a message no longer in the list. Toggling therefore ignores a holder whose adapter position is `NO_POSITION`.

The count should match the script of the rest of the row. `setData` already treats "ne", in any case, as Nepali, so I apply the same check to `selectedLanguage` and pass the number through `UnicodeUtils.toNepali`. I avoid the shared `language` field, since the current value is all the dialog needs and `selectedLanguage` supplies it directly. The question itself stays the existing string resource, with only the number appended, so no new translation is needed.

Tests should pin the adjacent case above: with 12 and 13 selected out of five, confirming reports exactly those two ids and leaves 11, 14, 15. They should also cover an unselected row's check mark during a selection, which reports only that row and keeps the others picked, a direct `removeAt` on a selected message, which lowers the next count, and Cancel on a group, which reports nothing and keeps the highlight. Rebinding a holder from a selected message to an unselected one should restore the original card colour.

@@ -5,6 +5,10 @@
  * the item from the list and notifies the RecyclerView; Cancel only rebinds the row. Language and
  * date-format values live in adapter fields that every ViewHolder writes during setData, so they
  * hold whatever the most recent bind left.
+ *
+ * A long press on a card selects its message, and while anything is selected a plain tap on a card
+ * adds or drops that message. With two or more selected, the check mark of any selected row asks
+ * once for the whole selection, and OK sends each selected message through removeAt.
  */
 package com.mitavel.mdabali.Activities.Messages.Adapter;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,7 +39,9 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalMessagesAdapter extends RecyclerView.Adapter<ExternalMessagesAdapter.ViewHolder> {
 
@@ -51,6 +58,15 @@
      */
     List<ExternalItem> externalMessagesDataItems;
     private Activity context;
+    /**
+     * Card background of a selected message.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+    /**
+     * Ids of the selected messages. Ids are kept rather than positions, since removeAt shifts
+     * every row behind the removed one.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public ExternalMessagesAdapter(Activity context, List<ExternalItem> externalMessagesDataItems, MessageSeenStatusInterface messageSeenStatusInterface) {
         this.context = context;
@@ -67,12 +83,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener below captures this position, so the dialog acts on the index the row had
-        // when it was last bound.
-        holder.setData(externalMessagesDataItems.get(position),position);
+        ExternalItem item = externalMessagesDataItems.get(position);
+        holder.setData(item, position);
+        holder.mParent.setOnLongClickListener(view -> {
+            toggleSelection(holder, item);
+            // true consumes the gesture, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+        holder.mParent.setOnClickListener(view -> {
+            // With nothing selected, a tap on the card changes nothing.
+            if (!selectedIds.isEmpty())
+                toggleSelection(holder, item);
+        });
+        // The listener below captures this position, so the dialog for a single message acts on
+        // the index the row had when it was last bound.
         holder.checkMarkIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row outside the selection is confirmed alone and leaves the selection as it
+                // is; a selection of one is the same as confirming that row.
+                final boolean wholeSelection = selectedIds.size() > 1 && selectedIds.contains(item.getId());
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.chat_confirmation_dialog);
@@ -85,14 +115,25 @@
                 TextView deleteTextTV = dialog.findViewById(R.id.chat_confirmation_dialog_text_tv);
                     MaterialButton cancelBtn = dialog.findViewById(R.id.btn_chat_confirmation_dialog_cancel);
                     MaterialButton okBtn = dialog.findViewById(R.id.btn_chat_confirmation_dialog_ok);
+                if (wholeSelection) {
+                    String count = String.valueOf(selectedIds.size());
+                    // The number follows the message language, like the dates in the rows.
+                    CharSequence shownCount = selectedLanguage.equalsIgnoreCase("ne") ? UnicodeUtils.toNepali(count) : count;
+                    deleteTextTV.setText(context.getString(R.string.want_to_make_as_seen) + " (" + shownCount + ")");
+                } else {
                     deleteTextTV.setText(R.string.want_to_make_as_seen);
+                }
                 cancelBtn.setOnClickListener(view -> {
-                    // Cancel changes no data; notifyItemChanged just rebinds this row.
+                    // Cancel changes no data and keeps any selection; notifyItemChanged just
+                    // rebinds this row.
                     notifyItemChanged(position);
                     dialog.dismiss();
                 });
                 okBtn.setOnClickListener(view -> {
-                    removeAt(position);
+                    if (wholeSelection)
+                        removeSelected();
+                    else
+                        removeAt(position);
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -109,6 +150,36 @@
         return 0;
     }
 
+    /**
+     * Adds the message to the selection, or drops it if it is already there, and recolours its
+     * card at once without a rebind.
+     */
+    private void toggleSelection(ViewHolder holder, ExternalItem item) {
+        // A card that is still animating out can be tapped, but its message has left the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+
+        boolean selected = !selectedIds.contains(item.getId());
+        if (selected) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+        holder.showSelection(selected);
+    }
+
+    /**
+     * Sends every selected message through removeAt, so each id is reported on its own.
+     */
+    private void removeSelected() {
+        // Last to first: a removal then only shifts rows that have already been checked. Going
+        // upwards, the second of two neighbouring selected rows would be skipped.
+        for (int i = externalMessagesDataItems.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(externalMessagesDataItems.get(i).getId()))
+                removeAt(i);
+        }
+    }
+
     public interface MessageSeenStatusInterface{
         void callMessageSeenStatusApi(int msgId);
     }
@@ -117,6 +188,8 @@
         // The id must be read before remove: in the other order, a list of 3 with position 2 would
         // throw, and a lower position would report the next item's id.
         messageSeenStatusInterface.callMessageSeenStatusApi(externalMessagesDataItems.get(position).getId());
+        // A removed message must not stay in the selection and be counted in the next dialog.
+        selectedIds.remove(externalMessagesDataItems.get(position).getId());
         externalMessagesDataItems.remove(position);
         notifyItemRemoved(position);
         // Rebinding from position onward refreshes the positions captured by those rows'
@@ -135,12 +208,26 @@
         @BindView(R.id.checkMarkIV)
         ImageView checkMarkIV;
 
+        /**
+         * Card background given by the layout, put back when the row is not selected.
+         */
+        private final ColorStateList defaultCardColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardColor = mParent.getCardBackgroundColor();
+        }
+
+        void showSelection(boolean selected) {
+            mParent.setCardBackgroundColor(selected ? ColorStateList.valueOf(SELECTED_CARD_COLOR) : defaultCardColor);
+            // The selected state lets accessibility services tell the card apart too.
+            mParent.setSelected(selected);
         }
 
         public void setData(ExternalItem data, int position) {
+            // Set on every bind, since a recycled row may still show another message's state.
+            showSelection(selectedIds.contains(data.getId()));
             // Only "ne", in any letter case, selects Nepali; any other value, such as "en", gives
             // "EN".
             language = selectedLanguage.equalsIgnoreCase("ne")? "NP" : "EN";
